The Size and Content-Type rows under an attachment part are created fresh every time the tree asks for a child. The tree therefore gets a different object for the same row on each lookup. Index lookups, selections and expansion state that depend on node identity can fail on those rows.

Each attachment row should come back as the same object for as long as the model lives. The model should also give detail children only for attachments it actually counts children for. A non-qualifying attachment, meaning no client file name and zero length, should have no children at any index.

Today the model builds an attachment's detail rows inside getChild. For an attachment, a call with index 0 makes a new LabelledValueNode holding "Size" and the ByteFormatter text of getLength. A call with index 1 makes a new PropertyNode bound to the attachment's contentType property. The comment above those cases admits this: the children are built anew on every call, so the node objects differ between calls. Neither class has any equality beyond what it inherits, as far as I can tell, so two calls for the same row give two objects that are not equal.

That is a real defect for a tree model. A JTree keeps TreePaths made of the node objects it received earlier. It then asks the model to find those objects again, through getIndexOfChild and through the expansion and selection bookkeeping. AbstractTreeTableModel probably implements getIndexOfChild by walking getChild and comparing. With fresh objects every time, that walk never matches a detail row and answers -1. Selecting a Size row, repainting it, or restoring its path after a change can therefore go wrong, even though nothing else about the data has changed.

There is a second, smaller inconsistency. The header comment says getChildCount and getChild must agree, but they apply different rules. getChildCount gives an attachment two children only when the client file name is non-null and non-empty, or when getLength is positive. getChild ignores that rule and hands out a Size or Content-Type node for any attachment at index 0 or 1. An unnamed, zero-length attachment reports zero children, yet getChild(part, 0) still returns a Size node. Swing normally stays within the count, so this rarely shows. Still, the two methods should rest on one definition.

My fix is to give each qualifying attachment part one fixed pair of detail nodes, created on first use and kept in the model. I key them by the MultipartNameValue part with an IdentityHashMap rather than a HashMap. The tree talks about parts by identity, and I do not want to rely on whatever equals or hashCode the part class has. Two distinct parts that happen to compare equal must still get their own rows. The map lives as long as the model. MultipartBodyViewer creates a new MultipartTreeModel for each body, so the map stays as small as the body's attachment count.

A private helper, getAttachmentDetails, holds the qualification test and returns the array. It returns null for an attachment that does not qualify. getChildCount then returns the array's length or 0. getChild returns the element when the index is within the array, and null otherwise. Both methods now share one rule, so they cannot drift apart again. The helper applies the test exactly as before, with && binding tighter than ||, and I keep that explanatory comment with it.

One alternative is to leave the nodes fresh and give LabelledValueNode and PropertyNode value-based equality. Those classes belong to a shared viewer library and other models probably use them. Changing their equality to suit this model would reach well past this file. Another alternative is to build all detail nodes eagerly in the constructor. The body is the root passed to super, so that would mean walking every part up front, even for bodies whose attachments are never expanded. Lazy creation in the helper costs nothing for an attachment until its child count or children are first requested.

One behaviour shifts slightly. The Size text is now computed once per attachment, when its details are first requested, instead of on every getChild call. The body is a parsed request or response that the viewer does not mutate, so the length should not change under the model. The Content-Type row is a PropertyNode, which probably reads the property when asked, so it stays live either way. The qualification test still runs on every call, so a part's child count is exactly what it is today.

Take an attachment part named "a.png" with a length of 10. Today getChildCount gives 2, and calling getChild(part, 0) twice gives two different LabelledValueNode objects, so comparing them fails. With the shared nodes the count is still 2, and both calls return the same object, so getIndexOfChild finds it at 0. Now take an unnamed attachment of 0 bytes. getChildCount gives 0 both before and after. getChild(part, 0), however, returns a Size node today and null afterwards.

The root's children are untouched: a MultipartBody still gives getPartCount children from getParts by index, and non-attachment parts are still leaves. hasExpandableChildren goes through getChildCount, so the viewer's decision to show root handles comes out the same for every body. getValueAt does not depend on node identity and keeps working on whichever nodes it is handed. The comment on the final return null in getChild now has to list attachments without detail children as well.

A test should pin down the identity: calling getChild(part, 0) twice, and getChild(part, 1) twice, on one model must return the same objects. getIndexOfChild on those objects must give 0 and 1. It should also cover the agreement between the two methods. For an unnamed zero-length attachment, the count must be 0 and getChild must be null at index 0. For a named zero-length attachment, the count must be 2 and the children must be non-null. Finally, an index of 2 or -1 on a qualifying attachment must give null rather than throw.

@@ -17,7 +17,16 @@
 import com.xk72.charles.lib.multipart.MultipartBody;
 import com.xk72.charles.lib.multipart.MultipartNameValue;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MultipartTreeModel extends AbstractTreeTableModel{
+	/**
+	 * Detail children of each attachment part, keyed by part identity. They are created once so the
+	 * tree is handed the same node objects on every call.
+	 */
+	private final Map<MultipartNameValue, Object[]> attachmentDetails = new IdentityHashMap<MultipartNameValue, Object[]>();
+	
 	public MultipartTreeModel(MultipartBody multipartBody) {
 		super(multipartBody);
 	}
@@ -80,19 +89,14 @@
 		} else if (parent instanceof MultipartNameValue) {
 			MultipartNameValue nameValue = (MultipartNameValue)parent;
 			if (nameValue.isAttachment()) {
-				MultipartAttachment attachment = (MultipartAttachment)nameValue.getValue();
-				switch (index) {
-				// These children are built anew on every call, so the node objects differ between
-				// calls. Size is getLength formatted by ByteFormatter, and Content-Type reads the
-				// attachment's contentType property.
-				case 0:	return new LabelledValueNode("Size", new ByteFormatter().formatBytes(attachment.getLength()));
-				case 1:	return new PropertyNode("Content-Type", attachment, "contentType");
-				}
+				Object[] details = getAttachmentDetails(nameValue);
+				if (details != null && index >= 0 && index < details.length)
+					return details[index];
 			}
 		}
 		
-		// Reached for an attachment index other than 0 or 1, for non-attachment parts and for any
-		// other parent type.
+		// Reached for an index outside an attachment's detail children, for attachments without
+		// detail children, for non-attachment parts and for any other parent type.
 		return null;
 	}
 	
@@ -104,17 +108,40 @@
 		} else if (parent instanceof MultipartNameValue) {
 			MultipartNameValue nameValue = (MultipartNameValue)parent;
 			if (nameValue.isAttachment()) {
-				MultipartAttachment attachment = (MultipartAttachment)nameValue.getValue();
-				String clientFileName;
-				// && binds tighter than ||, so this reads (name non-null and non-empty) or length
-				// > 0. For example, an unnamed attachment of 0 bytes stays a leaf, while one of 10
-				// bytes gets two children.
-				if ((clientFileName = attachment.getClientFileName()) != null && clientFileName.length() > 0 || attachment.getLength() > 0)
-					return 2;
+				Object[] details = getAttachmentDetails(nameValue);
+				if (details != null)
+					return details.length;
 			}
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the Size and Content-Type nodes of an attachment part, or null when the attachment has
+	 * neither a non-empty client file name nor a positive length. The nodes are created on first use
+	 * and the same objects are returned afterwards, so tree paths that refer to them stay valid.
+	 * Size is getLength formatted by ByteFormatter, and Content-Type reads the attachment's
+	 * contentType property.
+	 */
+	private Object[] getAttachmentDetails(MultipartNameValue nameValue) {
+		MultipartAttachment attachment = (MultipartAttachment)nameValue.getValue();
+		String clientFileName;
+		// && binds tighter than ||, so this reads (name non-null and non-empty) or length > 0. For
+		// example, an unnamed attachment of 0 bytes stays a leaf, while one of 10 bytes gets two
+		// children.
+		if (!((clientFileName = attachment.getClientFileName()) != null && clientFileName.length() > 0 || attachment.getLength() > 0))
+			return null;
+		
+		Object[] details = attachmentDetails.get(nameValue);
+		if (details == null) {
+			details = new Object[] {
+				new LabelledValueNode("Size", new ByteFormatter().formatBytes(attachment.getLength())),
+				new PropertyNode("Content-Type", attachment, "contentType")
+			};
+			attachmentDetails.put(nameValue, details);
+		}
+		return details;
 	}
 	
 	/**
